When a trend download fails, the handler only gets what=1 and a Chinese error text. Network failures, unreadable XML and unexpected errors all send the same text, and a non-200 status is only available inside a string. Screens cannot react differently, for example offering a retry only for connection problems, without matching message text. Failure messages should also say why they failed: a reason code for each kind of failure, plus the HTTP status as a number for server errors. Existing receivers must keep getting the same what values, texts and success messages.

Every failure path in run builds its own Message by hand, sets what to 1, puts a string into obj and sends it. There are four of these blocks. One is for a null client ("请求错误"), one for a non-200 status ("服务器错误:" plus the code), and two catch blocks send the same "抱歉，请求数据错误". The comment above the IOException branch already admits that the receiver cannot tell a network failure from a parse failure. Nothing except the text separates the cases, and the HTTP status exists only as digits glued onto a string.

Two of the activities that drive this thread keep a TrendDataThread around and check isRunning before starting another fetch. They are exactly the kind of screen that would want to offer a retry after a dropped connection but not after the server sends garbage. Today they could not do that even by parsing the Chinese message, which is the same for both cases.

I want to keep everything existing receivers see today: what=1 for failure, what=0 for success, the same obj texts and the same success list. A Message has two integer slots that failures never touch, arg1 and arg2. Message.obtain hands them out as 0, and the failure blocks do not set them. So failure receivers currently read 0 in both, and nothing can depend on any other value there.

I am putting a reason code into arg2 on every failure. The codes are public int constants on the class, starting at 1: ERROR_REQUEST, ERROR_SERVER, ERROR_NETWORK, ERROR_PARSE and ERROR_UNKNOWN. Starting at 1 matters. Success messages never set arg2, so a receiver that sees 0 there knows it is not looking at a classified failure. For the server case I also put the status code into arg1 as a number. The other failures leave arg1 at 0, as they do today. arg1 is already overloaded with the play type position on success, but only on what=0, so giving it a meaning on what=1 for one reason does not collide.

The classification follows the catch structure. A null client is ERROR_REQUEST and a status other than HttpStatus.SC_OK is ERROR_SERVER. Those two already have their own blocks. The other three need a split. IOException stays its own branch and becomes ERROR_NETWORK. I add a branch for XmlPullParserException, which is what the pull parser throws for malformed input, and it becomes ERROR_PARSE. The existing catch-all for Exception stays last and becomes ERROR_UNKNOWN. XmlPullParserException extends Exception, not IOException, so the order IOException, XmlPullParserException, Exception compiles and each exception lands in exactly one branch. That needs one new import from org.xmlpull.v1, the package the file already uses for the parser and its factory.

parseTrendXml reads the stream while it parses, so a connection dropped halfway through the body surfaces from parser.next. With the bundled pull parser this is probably a plain IOException rather than a parser exception, so a mid-body disconnect is still classed as network. That is the useful answer for a retry decision. XmlPullParserFactory.newInstance can also throw XmlPullParserException if no parser can be created. That would be classed as a parse failure, which I accept: either way the body could not be turned into records. Anything else that escapes parsing, such as a runtime exception, goes to ERROR_UNKNOWN rather than being guessed at.

Rather than writing a fourth field assignment into each of the four hand-built blocks, and a fifth block for the new catch, I am adding one private helper, sendError. It takes the text, the reason and the arg1 detail, obtains the message, fills what=1, obj, arg1 and arg2 and sends it. The blocks shrink to one call each, so the five failure paths cannot drift apart again. The two early returns keep their return statements. They are still followed by the finally block, which clears running and closes the stream and client exactly as before.

I considered changing the texts themselves, for example giving the parse failure its own wording, since the comment complains about the identical strings. That would change what every current receiver displays, and some of them may compare against those strings. A separate numeric slot adds the information without touching anything already delivered. I also considered a different what value per failure kind. Receivers currently treat what=1 as the single failure case, probably in a switch, so new what values would fall through to their default branches and stop being reported as errors at all.

Two comments have to change because they would become false. The file header says each failure sends what=1 with an error text in obj. It now also needs to say that arg2 carries the reason, that arg1 carries the status for server errors, and that success leaves arg2 at 0. The comment in the IOException branch says the receiver cannot tell the failures apart. It now says the shared text is kept for existing receivers and arg2 is what separates them. The status comment gains a note that the code also goes into arg1.

Take a 404 from the trend URL as an example. Today the handler receives what=1, obj "服务器错误:404", arg1 0 and arg2 0. Afterwards it receives what=1, the same obj "服务器错误:404", arg1 404 and arg2 ERROR_SERVER, which is 2. For a body cut off in the middle of a tag, so that the parser throws an XmlPullParserException, the handler gets what=1 and obj "抱歉，请求数据错误" with both args 0 today. Afterwards it gets the same what and obj, arg1 0 and arg2 ERROR_PARSE, which is 4. A connection reset while reading gives the same text with arg2 ERROR_NETWORK, 3, so the two cases the comment worried about now differ.

The success path is untouched. parseTrendXml still sends what=0 with the combined row-then-summary list in obj. It sets arg1 only when a play type is present and never sets arg2, so it reads 0 there. The pid trimming, the tag handling and the empty-list behaviour for documents without matching tags are outside what I am changing. The three-argument constructor used by the trend activities still compiles and behaves the same, and the four-argument one is unaffected.

A test should pin the mapping, not the wording. A handler that records messages should see arg2 equal to ERROR_PARSE when the stream holds malformed XML. It should see ERROR_NETWORK when the stream's read throws IOException, and a status in arg1 with ERROR_SERVER in arg2 for a non-200 response. It should also check that obj stays exactly the old string in each case, and that a successful parse still arrives with what 0 and arg2 0. Whether the client factory can be stubbed for such a test still has to be checked. The parse and network cases can at least be exercised by handing the thread a prepared stream through the normal path.

The constants are the one name users must refer to. They are public, fixed ints, and 0 is deliberately not among them, so code that switches on arg2 can reserve 0 for "no reason given". That keeps working if a later failure path forgets to classify itself.

@@ -2,8 +2,10 @@
  * Downloads trend XML on a background thread and posts the parsed records to a Handler. run opens
  * a client, checks the HTTP status, picks a possibly decompressed stream and hands it to
  * parseTrendXml, which builds TrendData objects and sends them all in one message. Each failure
- * path sends what=1 with an error text in obj; success sends what=0 with the list in obj. An
- * optional play type turns on pid trimming and puts its position into arg1.
+ * path sends what=1 with an error text in obj and one of the ERROR_ reason codes in arg2; a
+ * server failure also puts the HTTP status into arg1. Success sends what=0 with the list in obj
+ * and leaves arg2 at 0. An optional play type turns on pid trimming and puts its position into
+ * arg1.
  */
 package com.lormevio.net;
 
@@ -25,9 +27,23 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class TrendDataThread extends Thread {
+	// Reason codes carried in arg2 of a what=1 message. They start at 1 so that arg2 stays 0 on
+	// success, where Message.obtain leaves it untouched.
+	/** No client could be created for the request. */
+	public static final int ERROR_REQUEST=1;
+	/** The server answered with a status other than 200; the status is also in arg1. */
+	public static final int ERROR_SERVER=2;
+	/** Reading from the connection failed before or during parsing. */
+	public static final int ERROR_NETWORK=3;
+	/** The response could not be read as trend XML. */
+	public static final int ERROR_PARSE=4;
+	/** Any other failure. */
+	public static final int ERROR_UNKNOWN=5;
+
 	/**
 	 * Set true when run starts and false in the finally block, so isRunning tells whether a fetch
 	 * is in progress.
@@ -74,10 +90,7 @@
 			httpclient= Utility.createHttpClient(context);
 			// A null client ends the thread with an error message; the finally block still runs.
 			if(httpclient==null){
-				Message msg=Message.obtain();
-				msg.what=1;
-				msg.obj="请求错误";
-				handler.sendMessage(msg);
+				sendError("请求错误",ERROR_REQUEST,0);
 				return;
 			}
 		    httpget=new HttpGet(url);
@@ -88,13 +101,10 @@
 			httpget.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			response=httpclient.execute(httpget);
 			int statusCode=response.getStatusLine().getStatusCode();
-			// Any status other than 200 is reported with the code appended to the text, and
-			// nothing is parsed.
+			// Any status other than 200 is reported with the code appended to the text and also
+			// in arg1, and nothing is parsed.
 			if(statusCode!=HttpStatus.SC_OK){
-				Message msg=Message.obtain();
-				msg.what=1;
-				msg.obj="服务器错误:"+statusCode;
-				handler.sendMessage(msg);
+				sendError("服务器错误:"+statusCode,ERROR_SERVER,statusCode);
 				return;
 			}
 			entity=response.getEntity();
@@ -105,17 +115,13 @@
 			parseTrendXml(in);
 			
 		}catch (IOException ioe){
-			// This branch and the general one below send the same text, so the receiver cannot
-			// tell a network failure from a parse failure.
-			Message msg=Message.obtain();
-			msg.what=1;
-			msg.obj="抱歉，请求数据错误";
-			handler.sendMessage(msg);
+			// The three branches below keep the same text for existing receivers; arg2 tells a
+			// network failure from a parse failure or anything else.
+			sendError("抱歉，请求数据错误",ERROR_NETWORK,0);
+		}catch (XmlPullParserException xppe){
+			sendError("抱歉，请求数据错误",ERROR_PARSE,0);
 		}catch (Exception e) {
-			Message msg=Message.obtain();
-			msg.what=1;
-			msg.obj="抱歉，请求数据错误";
-			handler.sendMessage(msg);
+			sendError("抱歉，请求数据错误",ERROR_UNKNOWN,0);
 		}finally{
 			// Runs on every exit, including the early returns, so the stream and client are closed
 			// and running is cleared.
@@ -243,6 +249,19 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Sends a what=1 message with the text in obj, the reason code in arg2 and the detail in arg1;
+	 * the detail is the HTTP status for ERROR_SERVER and 0 otherwise.
+	 */
+	private void sendError(String text,int reason,int detail){
+		Message msg=Message.obtain();
+		msg.what=1;
+		msg.obj=text;
+		msg.arg1=detail;
+		msg.arg2=reason;
+		handler.sendMessage(msg);
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
